Every unencoded response is read fully into memory before the caller sees any of it, which is costly for large downloads. Let whoever builds the interceptor optionally set a positive size at which bodies pass through uninspected. Without that setting, behaviour must stay as it is.

For any response without a Content-Encoding, intercept calls source.request(Long.MAX_VALUE), which keeps reading until the body ends. The status replies this class looks for are probably short JSON objects, yet a large file sent through the same client is held in memory in full too, and the caller gets nothing until the last byte has arrived. Nothing lets the person building the client say that a body is too big to be worth inspecting.

I want the limit to be a constructor argument, because the right value depends on what a given client downloads. HttpCacheManager builds the interceptor with no arguments, so that form has to remain and mean no limit. The contentLength read just above is tempting as a test, but it is -1 when the length is unknown, so a chunked download would slip past it. The result of request is a better signal: it is true once at least that many bytes are buffered and false if the body ends first. This covers known and unknown lengths alike, and stops reading soon after the limit is reached.

Take a limit of 1048576 and a 50 MB body. At present all 50 MB are buffered before the response is returned. With the limit, request returns true after roughly the first 1048576 bytes and the response goes back at once; those bytes stay in the source's buffer, so the caller reads them first and then the rest from the network. A body of {"code":1} is 10 bytes, so request returns false and inspection carries on as today. With no limit set, the argument is still Long.MAX_VALUE, which no real body reaches.

The boundary needs stating: a body exactly as long as the limit is skipped, and one a byte shorter is inspected. Asking for one byte more would make the limit inclusive, but would overflow for Long.MAX_VALUE. Zero would skip everything and a negative count is invalid for request, so the constructor should reject both. The price is that a status code inside an oversized body posts no event, which is why this is opt-in. Tests should pin down both sides of the boundary, an unknown length, and that a skipped body still reads back complete. The class comment about buffering the whole body also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Inspects every response body for server status codes the app reacts to globally, without
- * changing the response. It buffers the whole body and skips bodies with a Content-Encoding, an
- * unsupported charset or binary content. It parses the rest as JSON and, for the user-limited,
+ * changing the response. It buffers the body up to an optional size limit and skips bodies that
+ * reach that limit or have a Content-Encoding, an unsupported charset or binary content. It
+ * parses the rest as JSON and, for the user-limited,
  * random-match-limit and token or login expiry codes, posts an event on the app's EventBus. Each
  * path that gets a response returns that same response, so callers still read the full body.
  */
@@ -36,6 +37,22 @@
 
 public class ServerInterceptor implements Interceptor {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+    private final long inspectLimit;
+
+    public ServerInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Bodies of inspectLimit bytes or more are passed on without being inspected.
+     */
+    public ServerInterceptor(long inspectLimit) {
+        if (inspectLimit <= 0) {
+            throw new IllegalArgumentException("inspectLimit must be positive");
+        }
+        this.inspectLimit = inspectLimit;
+    }
+
     /**
      * Any Content-Encoding other than identity, such as gzip, counts as encoded, and such bodies
      * are not inspected.
@@ -79,7 +96,10 @@
         long contentLength = responseBody.contentLength();
         if (!bodyEncoded(response.headers())) {
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffers the entire body unless it reaches the limit; the caller still reads it all.
+            if (source.request(inspectLimit)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
